The web sign-in test can pass on a token that was already stored before the sign-in link is followed, and it never checks that the user is still signed out at that point. It should prove that following the link is what signs the user in, and that the new token is really kept.

The final check asks that the token read from preferences is non-null and appears in quotes in tokens.json. That shows the token was issued at some time, not that this sign-in brought it. Nothing is recorded before the link goes to shouldOverrideUrlLoading, so a token that is already stored satisfies the check just as well. The token is also read through the same preferences object the test already holds; if that helper remembers values, which I would have to check, the read says little about storage.

I take the state right after the link is found and before it is followed. A short idle gives a premature sign-in time to surface, then the fragment in R.id.container must not be AuthSuccessFragment, and the current token is remembered. At the end the token must differ from the remembered one, and a second PreferenceHelper on the same application context must return the same value. I prefer this to demanding that no token exists beforehand: the test environment may legitimately start with one, and a comparison tolerates that. The tokens.json check stays as it is.

Suppose preferences hold "t1", it is listed in tokens.json, and the sign-in shows its success screen but stores nothing. Today the token check reads "t1", finds it listed and passes. With the comparison, "t1" equals the remembered value and the test fails. In the ordinary case the remembered value is null and the sign-in stores "t2": the listing check passes, null differs from "t2", and the second helper returns "t2", so the test still passes.

An empty container gives a null fragment, which is not an instance of AuthSuccessFragment, so the early check accepts it. The comparison does assume that the test backend issues a fresh token for each sign-in. That only matters when a token is stored beforehand, and it still has to be checked. The extra idle costs about 100 milliseconds of real time.

@@ -8,6 +8,8 @@
 package ru.zenrovik.android.ui.auth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -104,6 +106,12 @@
         String html = new String(new URL(page).openStream().readAllBytes(), StandardCharsets.UTF_8);
         Matcher link = Pattern.compile("href=\"([^\"]+)\"").matcher(html);
         assertTrue(html, link.find());
+        // Opening the page alone must not sign anyone in. The token held at this point is kept, so
+        // the checks at the end can tell a token from this sign-in from one that was there before.
+        idle(100);
+        Fragment early = auth.getSupportFragmentManager().findFragmentById(R.id.container);
+        assertFalse("signed in before the link is followed, got " + early, early instanceof AuthSuccessFragment);
+        String tokenBefore = preferences.getToken();
         // The href is resolved against the page URL, so a relative link works, and it is passed to
         // the activity's WebViewClient as the navigation the page would trigger.
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, new URL(new URL(page), link.group(1)).toString());
@@ -119,5 +127,12 @@
         String token = preferences.getToken();
         assertTrue("the stand-in issued " + token,
                 token != null && Files.readString(BackendTestRunner.data().resolve("tokens.json")).contains("\"" + token + "\""));
+        // An issued token may also be left from before, so it must differ from the one held
+        // before the link was followed.
+        assertNotEquals("the sign-in brings a new token", tokenBefore, token);
+        // A second helper has to read the same token, so it is stored and not only remembered by
+        // the helper used above.
+        assertEquals("the token is kept in the preferences",
+                token, new PreferenceHelper(App.applicationContext).getToken());
     }
 }
